The Betext view claims to let callers read all relevant fields, but its own id ("#") and change counter ("Chgcnt") can only be tested with has and written with set. Both are mandatory. Callers need to read them, for example to identify a row or check its change count.

Every other attribute of the view follows the same pattern: an annotated has, get and set method matched by attributeName. Examples are Mdt#, Bet#, Nkbetprotect, Flagicsyncactive and Icdeniedaction. The two exceptions are "#" and "Chgcnt". For each of them the interface declares only hasId/setId and hasChgcnt/setChgcnt, and the comments say so outright. Both attributes are declared isMandatory=true, and the class Javadoc promises a view that "allows to read all relevant datafields". A caller holding a loaded Betext row gets true from hasId() and hasChgcnt(), but there is no method on the view that returns the values. That makes the view useless for the obvious cases: passing the row's own ObjectId on, or checking the change counter.

The fix is to declare the missing getters in the same shape as the rest. getId() returns ObjectId, which is the domain class of "#". getChgcnt() returns NumChangeCounter, the domain class of "Chgcnt" and already imported. Both are annotated with @DdiAttributeMethod and throw BusinessLogicException like the other getters. I considered a generic lookup by attribute name instead. I rejected it because the whole view works through typed, annotation-matched methods, and a second access path would be inconsistent.

Take a row whose "#" is set. Today hasId() is true, and reading the id is impossible through this interface. With the change, getId() returns that ObjectId. Now take a view where "Chgcnt" is absent. Going by getBetId in the implementing class, which calls throwBleHasNoAttributeException("Bet#") when hasBetId() is false, getChgcnt() should probably throw the same way with "Chgcnt". A test should pin down both cases: the value comes back when the attribute is present, and a BusinessLogicException is thrown when it is not.

The implementing view, BetextBuoExtImpl, extends GeneratedEntityView and must provide matching getId and getChgcnt methods. That still has to be checked, and it probably means regenerating it or adding two getters shaped like getMdtId. Three comments become false and need updating: the header's remark that "#" and "Chgcnt" have only has and set, and the two comments above those attribute groups.

@@ -2,8 +2,8 @@
  * Declares a view of the "Betext" entity through annotations. @DdiView lists seven attributes and,
  * unlike IBetBuoRo, no relations. Two ObjectId attributes point to other entities: "Mdt#" with
  * betId "fyqr" and "Bet#" with betId "fyqk", which is also the betId of the IBetBuoRo view.
- * Attributes are reached through methods matched by attributeName, and "#" and "Chgcnt" again have
- * only has and set.
+ * Attributes are reached through methods matched by attributeName; every attribute, including "#" and
+ * "Chgcnt", has has, get and set methods.
  */
 package CH.obj.entityview.base;
 
@@ -112,16 +112,22 @@
 	@DdiAttributeMethod(attributeName="Icdeniedaction" ) 
 	void setIcdeniedaction(Bdatatype theIcdeniedaction) throws BusinessLogicException; 
 	
-	// The betId of "#" is "4s0zeb", the view's own betId. No getter is declared.
+	// The betId of "#" is "4s0zeb", the view's own betId. The getter returns the row's own ObjectId.
 	@DdiAttributeMethod(attributeName="#" ) 
 	boolean hasId();
 
 	@DdiAttributeMethod(attributeName="#" ) 
+	ObjectId getId() throws BusinessLogicException; 
+
+	@DdiAttributeMethod(attributeName="#" ) 
 	void setId(Bdatatype theId) throws BusinessLogicException; 
 	
-	// NumChangeCounter attribute, mandatory. Only has and set are declared.
+	// NumChangeCounter attribute, mandatory. Readable like the other attributes.
 	@DdiAttributeMethod(attributeName="Chgcnt" ) 
 	boolean hasChgcnt();
+	
+	@DdiAttributeMethod(attributeName="Chgcnt" ) 
+	NumChangeCounter getChgcnt() throws BusinessLogicException; 
 	
 	@DdiAttributeMethod(attributeName="Chgcnt" ) 
 	void setChgcnt(Bdatatype theChgcnt) throws BusinessLogicException;
